The favorite flag on a money transfer result is only read properly from JSON when it arrives as a boolean or as the text "true". If it arrives as the number 1 or 0, parsing fails and the whole result is lost. If it arrives as the text "1", it silently comes out as not favorite. The string fields next to it accept numbers without trouble. Please make the flag understand 1 and 0, quoted or not, as well as the forms it accepts today. Missing and null flags must stay unknown, and the JSON we write must keep its boolean form.

The isFavorite property is declared as a nullable Boolean with nothing but a SerializedName on it, so Gson handles it with its built-in boolean adapter. That adapter is narrow. It takes a JSON boolean, takes null, and for a JSON string applies the plain Java rule that only the word true, in any case, means true. Any other token goes to a call that demands a boolean and throws when it finds something else.

The neighbouring fields behave differently. beneficiaryBank and beneficiaryBankName are nullable strings, and Gson's string adapter accepts a number or a boolean and turns it into text. So an unquoted number in one of those is harmless, while the same thing under "favorite" aborts the parse. The flag is a small detail of a transfer result, yet it is the one field here that can cost the user all the others just by arriving as a number.

Two inputs show both failures. With {"favorite": 1} the built-in adapter meets a number token, nextBoolean throws, and fromJson surfaces that as a JsonSyntaxException, so no object exists at all. With {"favorite": "1"} nothing throws, but parsing the text "1" as a boolean gives false, so a favorite is presented as not being one. The second is arguably worse, because nothing signals that it happened. I don't know that the server sends either form today; the weakness is in how the field reads them, and 1 and 0 are a common way to send a flag.

The fix belongs at the point where the JSON is read. I put a JsonAdapter annotation on this one property and give it a small TypeAdapter nested in the class, the same way the Creator is nested. The adapter looks at the next token. Null gives null, numbers and strings both go through nextString and one shared rule, and everything else goes to nextBoolean. Under that rule the text is on when it says true in any case or when its numeric value is 1. Both example inputs then give true, and {"favorite": 0} gives false instead of an exception.

One alternative is to declare the property as a String, like its neighbours, and interpret it later. That would change a public type that other code may read, and it would push the meaning of "1" out to every reader. MoneyFilterResultConsumer casts response data to this class and RequestMoneyReceiptActivity holds one in a nullable property, so the shape of the class should stay put. Another alternative is registering an adapter for Boolean on the Gson instance, but that would alter every boolean the instance parses, which is far wider than the problem.

I compare the numeric value with 1 instead of comparing the text with "1", because nextString hands back a number as it was written. A sender that emits 1.0 would otherwise read as false. A number such as 2 becomes false: it is not a form of the flag I can vouch for, and unrecognised text such as "yes" or an empty string already gives false today. Keeping a single rule for quoted and unquoted values means the two can't disagree. The consequence worth stating is that an odd number no longer throws; it just means not favorite.

Null needs care, since the property has three states. An explicit null stays null, because the adapter consumes the token and returns null. A missing key never reaches the adapter, so the property keeps its default of null. I handle null inside the adapter even though Gson normally wraps annotated adapters to be null-safe, so that its behaviour can be read in one place. An object or array under "favorite" still fails in nextBoolean, which is right, as no flag can be read out of it.

A TypeAdapter also takes over writing, so that half has to match what happens now. A null value calls nullValue, which leaves the writer's own setting to decide whether the key appears, and a set value is written as a real JSON boolean. I don't want to echo back 1 or "1" just because it came in that way: whoever consumes our JSON gets the same form as before. The parcel side is not involved, because it only ever sees the Boolean that has already been parsed.

Two things outside this class deserve a check. Property-level JsonAdapter needs Gson 2.3 or later, which the project probably has. If release builds are shrunk, the keep rules should probably leave the adapter's no-argument constructor alone, since Gson creates it by reflection.

A test should parse true, false, "true", "TRUE", 1, 0, 1.0, "1" and "0" and check each result, then confirm that null and a missing key both give null. It should also pin "yes", the empty string and 2 as false, and show that an object still raises a parse error. For the other direction, a result with true should serialise to a bare boolean. One case should carry an amount beside a numeric flag, to prove that the rest of the result survives.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one money transfer result, filled from JSON through Gson's serialized names
  * and passed between Android components as a Parcelable. Most fields are nullable strings, and
- * isFavorite is a nullable Boolean. writeToParcel writes the fields in a fixed order, and the
+ * isFavorite is a nullable Boolean. FavoriteAdapter reads that flag from JSON, where it may be a
+ * boolean, a number or a string, and always writes it back as a boolean.
+ *
+ * writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. The two must always change together, or
  * every later field shifts. CREATOR hands that constructor to the platform when it rebuilds the
  * object.
@@ -10,7 +13,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PaymentRequestMoneyResult(
         @SerializedName("363a")
@@ -38,6 +46,7 @@
         @SerializedName("beneficiarybank")
         val beneficiaryBank: String? = null,
         @SerializedName("favorite")
+        @JsonAdapter(PaymentRequestMoneyResult.FavoriteAdapter::class)
         val isFavorite: Boolean? = null,
         @SerializedName("beneficiarybankname")
         val beneficiaryBankName: String? = null
@@ -101,6 +110,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequestMoneyResult> = PaymentRequestMoneyResultCreator()
+
+        // numeric value that marks a favorite in JSON, whether or not it is quoted
+        private const val FAVORITE_ON = 1.0
     }
 
     class PaymentRequestMoneyResultCreator : Parcelable.Creator<PaymentRequestMoneyResult> {
@@ -110,4 +122,41 @@
          */
         override fun newArray(size: Int): Array<PaymentRequestMoneyResult?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads the favorite flag from a JSON boolean, number or string. Gson's own Boolean adapter
+     * throws on a number and takes the string "1" for false.
+     */
+    class FavoriteAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString also returns the text of an unquoted number
+                JsonToken.NUMBER, JsonToken.STRING -> isOn(reader.nextString())
+                // throws on an object or array, which cannot be a flag
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Writes a plain JSON boolean, whichever form the flag was read from.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * True for "true" in any case and for the number 1. Any other text is false.
+         */
+        private fun isOn(text: String): Boolean {
+            return text.toBoolean() || text.toDoubleOrNull() == FAVORITE_ON
+        }
+    }
 }
